The message screen shows at most ten private conversations. Only one page is ever requested, so anyone with more chats has no way to see the older ones there, and nothing hints that they exist. All private conversations should be listed, each one once, in the same order the client gives them, with the newest page on top. If loading stops partway because a later request fails or returns nothing, the conversations already received should still be shown. If the very first request fails, the list stays empty as it does today.

The delayed block in `initData` makes exactly one call to `getConversationListByPage`, with `timeStamp` as the start and `limit` as the page size. `timeStamp` is 0 and `limit` is 10, and the comment on `timeStamp` states that nothing in the class changes it. The method is a paging API, but the fragment only ever reads its first page.

The consequence is silent truncation. A user with ten or fewer private chats sees a complete list. A user with eleven sees ten, and the eleventh is simply missing, with no row or message to say so. This is a logic fault rather than a missing extra, because the two paging fields are there and one of them never does its job.

The quickest change would be a larger `limit`. I reject it, because it only moves the point at which conversations vanish, and the client may well cap the page size on its side. Following the pages to the end has no such threshold and keeps each single request small.

The usual alternative is to load the next page when the user scrolls to the bottom. The comment above the loop argues against it: `addData` puts every new entry at index 0, which is why the loop runs in reverse. An older page that arrives after a newer one has been drawn would therefore land above it, and the order would be wrong. Appending at the end would probably need a change to the adapter, and I want to keep this fix inside the fragment.

So I collect all pages first and run the existing loop once over the complete list. The walk goes into a private helper, `collectConversations`, which takes the same kind of `ResultCallback` that `initData` already passes to the client. The callback in `initData` then receives one longer list, and its reversed loop needs no change in logic. Only the comment above that loop gains a sentence explaining why the pages are gathered beforehand.

Each further request needs a new start. I use `sentTime` of the last conversation in the page just received, since the paging start is a timestamp and the page probably runs from newest to oldest. Whether pinned chats disturb that order in this version of the client still has to be checked. A pinned chat that comes back in several pages does no harm, because repeats are dropped.

I do not want to depend on whether the start is inclusive or exclusive. The helper stores conversations in a `LinkedHashMap` keyed by `targetId`, which keeps the order of first arrival and ignores a target it already holds. The target id is a sufficient key here, because only `Conversation.ConversationType.PRIVATE` is requested. If the boundary conversation is returned twice, it still produces one row.

The same map gives the stop condition. When a page adds nothing to `collected`, the helper delivers the list and makes no further request. This covers an empty page, a page holding only the repeated boundary entry, and a last `sentTime` of 0, which would fetch the first page again. Every additional request requires at least one new target, so the walk cannot loop forever. I prefer this to stopping on a page shorter than `limit`, which would end too early if the client caps the size. The price is one extra request at the end.

Take 23 private conversations, c1 to c23, with `sentTime` falling from 2300 to 100 in steps of 100. The present code requests start 0 and count 10, receives c1 to c10, and shows ten rows. With the helper and an exclusive start, the first page is the same, and the next request starts at 1400, the `sentTime` of c10, which yields c11 to c20. Start 400 yields c21 to c23, and start 100 yields an empty page. The size stays at 23, so the callback gets 23 conversations, and the reversed loop leaves c1 on top and c23 at the bottom.

With an inclusive start, the second page is c10 to c19. c10 is already known and is skipped, so nine are added. Start 500 then returns c19 to c23, of which four are new, and start 100 returns only c23, which ends the walk. The result is again 23 rows in the same order. For a user with four conversations, both the present and the new code show the same four rows; the new code merely makes a second request that brings nothing new.

Failures need a decision, because there can now be a failure after some pages have succeeded. Throwing away good pages would make the screen worse than it is today, so an error or a null page after the first one delivers what has been collected. If the first request fails, the helper passes the error on, and the empty `onError` in `initData` leaves the list empty as now. A null first page is passed on as null, which the existing check in `onSuccess` already handles.

I pass the start, the count and the map as arguments instead of advancing the `timeStamp` field. `initData` belongs to view creation and can run again on the same fragment instance. If the field had moved, the second run would begin at the oldest page and find almost nothing. With local state, every run starts from `timeStamp` as it stands, and two overlapping runs cannot mix their positions. The fields keep their names, types and defaults, and only their comments change.

There are two costs to accept. Rows appear only after the last page has arrived, though the client probably reads conversations from local storage, so the added wait should be short next to the existing 2000 ms delay. Also, every uncached user in the full list now leads to a user-info request, where at most ten did before. That follows from showing those rows at all, and the header comment says cached users are added with their details already set.

A test with a fake client should pin down the 23-conversation case for both boundary behaviours, checking the count, the order and the absence of repeated targets. It should also cover an error on the second page, which must still show the first ten, an error on the first page, which must show none, and an empty account, where one request is enough. Finally, running `initData` twice should start both walks at 0. The header and field comments that speak of a single page become false with this change, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Lists private chat conversations from the RongIM client and shows each one with a name and
  * avatar, taken from the local SqLite cache or, when the cache has no entry, from an HTTP
  * user-info request. initView creates the adapter before initData runs, because the delayed
- * callback writes into it. initData waits two seconds, fetches one page of conversations using
- * timeStamp and limit, and walks it in reverse. Cached users are added with their details already
- * set, while uncached ones are added first and patched in place when the HTTP reply arrives.
+ * callback writes into it. initData waits two seconds, fetches all conversations page by page,
+ * beginning at timeStamp with limit entries per page, and walks the collected list in reverse.
+ * Cached users are added with their details already set, while uncached ones are added first and
+ * patched in place when the HTTP reply arrives.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
 
@@ -36,12 +37,13 @@
     lateinit var inflate:View
     lateinit var adapter:RongMessageAdapter
     /**
-     * Paging start passed to getConversationListByPage; nothing in this class changes it, so each
-     * call uses the same start.
+     * Paging start of the first page request. Later pages start at the sentTime of the last
+     * conversation received; this field itself is not changed, so every run of initData begins
+     * at the same place.
      */
     var timeStamp: Long =0L
     /**
-     * Maximum number of conversations asked for in the single page request.
+     * Maximum number of conversations asked for in each page request.
      */
     var limit=10
 
@@ -70,10 +72,10 @@
     private fun initData(){
 
 
-        // The request starts 2000 ms after the view is created, on the thread that built this
-        // Handler.
+        // The first page request starts 2000 ms after the view is created, on the thread that
+        // built this Handler. The callback runs once, with the conversations of all pages.
         Handler().postDelayed({
-            RongIMClient.getInstance().getConversationListByPage(object :
+            collectConversations(object :
                 RongIMClient.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
                     // A null list ends the callback with no rows added; onError leaves the list
@@ -85,7 +87,9 @@
                     Log.d("rongdebug","数据源大小"+conversations.size)
 
                     // addData puts each new entry at index 0, so the loop runs from the last
-                    // conversation to the first to keep the conversation order.
+                    // conversation to the first to keep the conversation order. For the same
+                    // reason all pages are collected beforehand: an older page added later would
+                    // end up above the newer rows.
                     for (i in conversations.indices.reversed()){
 
                         // Cached user row for this target id; null means no cached entry.
@@ -140,9 +144,60 @@
                 }
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 }
-            }, timeStamp, limit, Conversation.ConversationType.PRIVATE)
+            }, timeStamp, limit, LinkedHashMap())
         },2000)
 
+    }
+
+
+    /**
+     * Requests one page after another and hands all private conversations to callback as a single
+     * list, in the order in which the client returned them. start and count describe the next
+     * page request; collected holds the conversations of the earlier pages by target id.
+     */
+    private fun collectConversations(
+        callback: RongIMClient.ResultCallback<List<Conversation>>,
+        start: Long,
+        count: Int,
+        collected: LinkedHashMap<String, Conversation>,
+    ){
+        RongIMClient.getInstance().getConversationListByPage(object :
+            RongIMClient.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(page: List<Conversation>?) {
+                // A null first page is passed on as null; a later one ends the paging with
+                // what has been received so far.
+                if (page == null) {
+                    callback.onSuccess(if (collected.isEmpty()) null else collected.values.toList())
+                    return
+                }
+
+                // A conversation at the page boundary may be returned twice; the first
+                // occurrence keeps its position and the repeat is dropped.
+                val sizeBefore=collected.size
+                for (conversation in page){
+                    if (!collected.containsKey(conversation.targetId)){
+                        collected[conversation.targetId]=conversation
+                    }
+                }
+
+                // Nothing new in this page means that the end is reached. Every further request
+                // needs at least one new conversation, so the paging always terminates.
+                if (collected.size == sizeBefore){
+                    callback.onSuccess(collected.values.toList())
+                    return
+                }
+
+                collectConversations(callback, page.last().sentTime, count, collected)
+            }
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                // Pages that arrived before the error are still shown.
+                if (collected.isEmpty()){
+                    callback.onError(errorCode)
+                }else{
+                    callback.onSuccess(collected.values.toList())
+                }
+            }
+        }, start, count, Conversation.ConversationType.PRIVATE)
     }
 
 
